The regional statistics record holds a daily count for several activities that have no matching total, no matching monthly count, or neither. Investigations, two-violation findings and ep events can only be recorded by day, while inspections and visits have a day and a month but no total. A screen that shows total, month and day side by side has nowhere to get the missing numbers. Every activity counted by day should also carry a total and a monthly count, named in the existing pattern, empty until filled. Existing figures must keep working unchanged.

The class is a plain holder: every counter is a boxed Long with a getter and a setter that touch only that field. The names sort the counters into totals, figures ending in DayNums and figures ending in MonthNums. What I want to fix is that these groups do not line up. Some activities appear in all three, and others appear in only one or two, so a reader of the record cannot ask the same three questions about each activity.

The comment above epEventDayNums already admits part of this. It says the monthly group has six fields and has no counterpart for the ep or twoviolation daily figures. That understates the gap. In the monthly fields, petitionMonthNums is followed directly by inspectionMonthNums, and nothing there holds a monthly investigation count either. So three daily figures lack a month, not two.

The totals have a similar hole. They end at globaleyesNums, and the daily figures start straight after. Investigations, inspections, visits, twoviolation and ep events are all counted by day, but none of them has a total. Inspections and visits do have a month, which makes the missing total look more like an omission than a decision. That gives five missing totals and three missing months, eight counters in all.

The cause is simply that there is no property to hold the number. Whoever fills the record may well be able to count twoviolation findings for a month, but has no setter to hand the result to. Deriving the value on the reading side does not work either, because a single record carries one day's figure and a month cannot be recovered from it. The gap has to be closed in this class before any query or screen can use the numbers.

I considered filling only the monthly gap, since that is the one the comment names. That would leave investigations, twoviolation and ep events with a day and a month but no total, which is exactly the half-covered state inspections and visits are in now. The useful rule is that each daily figure has one total and one month, and it only holds if both gaps are closed together. Once it holds, the comments can state it in a sentence instead of listing exceptions.

Another way would be a map keyed by activity and period, which would make such gaps impossible. I reject it because it throws away the named properties that callers and the mapping layer probably depend on, and it would turn a small extension into a rewrite. Eight more properties in the same style as the existing ones fit what is already here and ask nothing of present code.

The names follow the existing pattern without exception: the activity stem plus Nums for the total, and the stem plus MonthNums for the month. So twoviolationDayNums gains twoviolationNums and twoviolationMonthNums, and epEventDayNums gains epEventNums and epEventMonthNums. I keep the stems exactly as spelled, lower-case run-ons included, because a mapping by property name would probably be written by analogy with the daily one. A tidier spelling would only create a trap.

I place the new months so that the monthly fields run in the same order as the daily ones. The investigation month therefore goes between petitions and inspections, while twoviolation and ep events follow mediation at the end. The accessors take matching positions. Order has no effect on behaviour here, but it lets someone check the correspondence by reading down both groups, and the revised comment above epEventDayNums can then promise it.

Take a region with 3 twoviolation findings today, 12 this month and 40 overall. Under the present lines only the 3 can be stored, through the daily setter; the 12 and the 40 have no setter and are lost. Under the new lines setTwoviolationMonthNums(12L) and setTwoviolationNums(40L) keep them, and the matching getters return 12 and 40. The daily value is not involved in either call, so it stays 3 whichever order the calls come in.

Now take a record filled by code that knows nothing of the new counters, say with setMediationMonthNums(5L). Its getter returns 5 before and after. The new getters return null on that record, not 0. I keep null on purpose: it means the figure was not supplied, which is how the other counters behave, and a zero would claim that somebody counted and found nothing. Code that adds these values up has to allow for null, as it does with the rest.

I also leave the class free of arithmetic. It would be tempting to have a total fall back to the month, or to reject a month smaller than its day. The comment at the start of the daily figures says they are separate fields from the totals, and the one on the accessors says each touches only its own field. A fallback would break both statements and would make a wrong number look like a supplied one. Consistency stays with whoever fills the record.

For callers the change only adds to what is there. IWinStatService.searchById(Long id) still returns a WinStat, and every getter and setter it offers today keeps its signature. Two effects can be noticed. If the record is rendered to JSON by its getters, eight more properties probably appear, empty until filled. If it is stored in serialized form, extra fields are a compatible change in Java as long as the serial version is left alone, which I do; older instances then read back with null in the new counters.

Some comments have to move with the code. The sentence about six monthly fields and missing counterparts becomes false, so it now says there is one monthly field for each daily figure, in the same order. The remark that setMediationMonthNums handles the last monthly figure would also be wrong, since ep events now come last, so it belongs on setEpEventMonthNums. The new totals get a short comment of their own explaining why they sit together. The query that fills the record still has to be checked, because these counters stay null until it supplies them.

A test should set each of the eight new properties to a different value and read all of them back, because the likeliest mistake in code like this is an accessor wired to its neighbour's field, for instance a total that writes the month. It should also check that a fresh WinStat returns null from each new getter. A last useful check walks the properties ending in DayNums by reflection and asserts that each has a total and a MonthNums partner, so that the next daily figure cannot arrive without them.

@@ -66,6 +66,21 @@
 	private  Long globaleyesNums;
 	
 	/**
+	 * Totals for the five activities that would otherwise be counted only by day or month, in the
+	 * order of the daily group. With them every figure ending in DayNums has one matching total.
+	 * Like the other counters they read as null until set.
+	 */
+	private Long investigateNums;
+	
+	private Long inspectionNums;
+	
+	private Long visitNums;
+	
+	private Long twoviolationNums;
+	
+	private Long epEventNums;
+	
+	/**
 	 * The figures ending in DayNums start here. They are separate fields from the totals above and
 	 * are not derived from them.
 	 */
@@ -86,8 +101,8 @@
 	private  Long twoviolationDayNums;
 	
 	/**
-	 * epEventDayNums ends the daily group. The monthly group that follows has six fields and has
-	 * no counterpart for the ep or twoviolation daily figures.
+	 * epEventDayNums ends the daily group. The monthly group that follows has one field for each
+	 * daily figure, in the same order. No monthly figure is computed from a daily one.
 	 */
 	private Long epEventDayNums;
 	
@@ -96,6 +111,8 @@
 	
 	private  Long petitionMonthNums;
 	
+	private Long investigateMonthNums;
+	
 	private Long inspectionMonthNums;
 	
 	private  Long visitMonthNums;
@@ -103,6 +120,10 @@
 	private  Long eventMonthNums;
 	
 	private Long mediationMonthNums;
+	
+	private Long twoviolationMonthNums;
+	
+	private Long epEventMonthNums;
 
 	/**
 	 * Each accessor below only reads or replaces its own field and touches no other, so the order
@@ -228,6 +249,46 @@
 		this.globaleyesNums = globaleyesNums;
 	}
 
+	public Long getInvestigateNums() {
+		return investigateNums;
+	}
+
+	public void setInvestigateNums(Long investigateNums) {
+		this.investigateNums = investigateNums;
+	}
+
+	public Long getInspectionNums() {
+		return inspectionNums;
+	}
+
+	public void setInspectionNums(Long inspectionNums) {
+		this.inspectionNums = inspectionNums;
+	}
+
+	public Long getVisitNums() {
+		return visitNums;
+	}
+
+	public void setVisitNums(Long visitNums) {
+		this.visitNums = visitNums;
+	}
+
+	public Long getTwoviolationNums() {
+		return twoviolationNums;
+	}
+
+	public void setTwoviolationNums(Long twoviolationNums) {
+		this.twoviolationNums = twoviolationNums;
+	}
+
+	public Long getEpEventNums() {
+		return epEventNums;
+	}
+
+	public void setEpEventNums(Long epEventNums) {
+		this.epEventNums = epEventNums;
+	}
+
 	public Long getFlowDayNums() {
 		return flowDayNums;
 	}
@@ -316,6 +377,14 @@
 		this.petitionMonthNums = petitionMonthNums;
 	}
 
+	public Long getInvestigateMonthNums() {
+		return investigateMonthNums;
+	}
+
+	public void setInvestigateMonthNums(Long investigateMonthNums) {
+		this.investigateMonthNums = investigateMonthNums;
+	}
+
 	public Long getInspectionMonthNums() {
 		return inspectionMonthNums;
 	}
@@ -344,12 +413,28 @@
 		return mediationMonthNums;
 	}
 
-	/**
-	 * This is the last monthly figure. As with the others, passing null clears it.
-	 */
 	public void setMediationMonthNums(Long mediationMonthNums) {
 		this.mediationMonthNums = mediationMonthNums;
 	}
 
+	public Long getTwoviolationMonthNums() {
+		return twoviolationMonthNums;
+	}
+
+	public void setTwoviolationMonthNums(Long twoviolationMonthNums) {
+		this.twoviolationMonthNums = twoviolationMonthNums;
+	}
+
+	public Long getEpEventMonthNums() {
+		return epEventMonthNums;
+	}
+
+	/**
+	 * This is the last monthly figure. As with the others, passing null clears it.
+	 */
+	public void setEpEventMonthNums(Long epEventMonthNums) {
+		this.epEventMonthNums = epEventMonthNums;
+	}
+
 	
 }
